Typing in the search box on the escalation review screen does far more work than it needs to. Every text change converts the employee number, name and mobile number of every loaded row to lower case again, tests all rows even when the new text only extends the old, and hands the list a fresh result even when the same rows stay on screen. All of it happens in the text callback, so long reports make typing heavy. Make each keystroke cheap, with the same matches, order and scroll-to-top as today.

The cost sits in onQueryTextChange, which runs once for every character the user types or deletes. It passes the full arrEscalation list and the raw query to filter, then gives whatever comes back to the adapter through animateTo. Nothing is carried over from one call to the next, so the tenth character costs as much as the first.

Inside filter, each row goes through empNo.toString().toLowerCase(), employeeName!!.toLowerCase() and mobileNo!!.toLowerCase() before any comparison is made. Those three values belong to the loaded report and have no connection with what is being typed. With n rows that is 3n lower-casing calls per keystroke, and potentially as many short-lived strings, all to reach the same text as a moment earlier.

The second waste is the set of rows tested. The rule is a prefix match on employee number and mobile number and a substring match on the name. All three have a useful property: if a value starts with or contains a longer query, it also starts with or contains any prefix of that query. So when the user goes from "9" to "98", no row rejected for "9" can come back, yet the present loop tests every one of them again.

The third waste is the call to animateTo. It happens whenever mAdapter is set, even if the matches are exactly the rows already shown. I expect animateTo to compare its current rows with the new ones to work out removals, insertions and moves, so it is probably the most expensive step on a long list. That is an inference from its name and use and should be checked in the adapter, but skipping it when nothing differs is sensible either way.

Three small made-up rows show this: 101 "Anna" with mobile "9811", 102 "Joanna" with "7722", and 203 "Bob" with "9855". Typing "9" matches the first and third. Typing on to "98" under the present lines lower-cases nine row values and the query, tests three rows, and calls animateTo with the same two rows that are on screen. Under the new lines the same step lower-cases only the query, tests the two rows that matched "9", finds the same two, and leaves the adapter alone.

Continuing that example, "981" is tested against two rows and leaves only 101, so the adapter is told. Deleting back to "98" is different: "98" does not start with "981", so the earlier matches are not a safe source. The new code goes back to all three prepared rows, finds 101 and 203 again, sees that this differs from the single row shown, and animates. Deletions therefore cost a full scan, but over text that is already lowered.

To hold the lowered text I use a small private class, SearchRow, which pairs a report with its three searched strings and owns the matching rule. An alternative is comparing with ignoreCase directly on the report fields, which would avoid the strings altogether. I prefer not to, because case folding there is not the same operation as toLowerCase and could change which rows match for some letters. Keeping toLowerCase on both sides and the same three comparisons keeps the results the same.

The prepared rows are built on the first text change after a load, not in the load callback. The reason is the !! on employeeName and mobileNo. Today a row with a null name throws when the user searches. Building the rows inside onTaskCompleted would move that exception into a try block, where it would turn into an error message during loading. Building them lazily keeps the failure where it is now, and a user who never searches pays nothing. The first keystroke costs about what it costs today, and the saving starts with the second.

The state between calls is three fields: searchRows for everything, matchedRows for what the list shows, and matchedQuery for the text that produced it. When the rows are first built, matchedRows is set to all of them and matchedQuery to the empty string. That is the true state at that moment, because the adapter is created over the full list, and an empty query matches every row. An empty text change arriving first therefore finds no difference and does not touch the adapter.

The choice of source compares lower-cased queries, not the raw ones. That matters because the matching is done on lower-cased text, so the prefix property has to hold there. If lower-casing ever gives a longer query whose beginning differs from the earlier one, startsWith returns false and the full set is scanned. Replacing "1" with "2" by pasting takes the same route, so every doubtful case falls back to the complete scan.

To decide whether the adapter needs telling, I compare the new match list with matchedRows using plain list equality. SearchRow does not define equals, so elements compare by identity, which is both cheap and right here, since every match list is drawn from the same prepared rows. Comparing sizes alone would do while the query is being extended, but not after a replacement, where two different rows could give the same count. One comparison that covers both is easier to trust.

When the rows do differ, I build a new ArrayList of reports for animateTo instead of handing over a list I keep. The adapter receives a fresh list today and might hold on to it or modify it; my own matchedRows must not be exposed to that. The scroll to the top stays outside the condition, so the list still jumps back on every text change as it does now, even when the adapter is not called.

The load callback also has to set searchRows to null where it stores a new arrEscalation. Otherwise a later load would leave searches running over rows from the old report. The comments need care too: the one beside the adapter says filter reads arrEscalation as its source, which stops being true, as does the sentence about search in the header comment. Both should describe the prepared rows.

A test should pin the results first: for a fixed set of rows, typing a query one character at a time must give the same rows in the same order as entering it in one go, and deleting characters must bring back the rows that the shorter text matches. A mixed-case query, one that matches nothing, and a name match in the middle of a word belong in it. With a stand-in for the adapter, I would also check that going from "9" to "98" in the example triggers no animateTo call, while "98" to "981" triggers exactly one with row 101 alone.

@@ -3,8 +3,9 @@
  * live from a search box, and submits a review remark with summed totals. onCreate wires the views
  * and starts getEscalationReport; its callback stores the rows in arrEscalation, attaches
  * ReviewEscalationListAdapter and calls displayTitle, which reveals the total line and the remark
- * button. Search text changes run filter over arrEscalation and animate the adapter to the
- * matches. The remark button opens a reusable dialog whose Confirm calls submitEscalateReview,
+ * button. Search text changes run filter over rows prepared once from arrEscalation, narrowing the
+ * previous matches where possible, and animate the adapter only when the matches differ.
+ * The remark button opens a reusable dialog whose Confirm calls submitEscalateReview,
  * which sums pending and level counts from arrEscalation and posts them. Leaving through back or
  * the home arrow returns the incoming notification object as RESULT_OK.
  */
@@ -90,6 +91,17 @@
      * the remark button hidden.
      */
     private var arrEscalation: ArrayList<EscalationReport>? = null
+    /**
+     * Every row of arrEscalation with its searched values in lower case. Built by the first search
+     * after a load and null until then.
+     */
+    private var searchRows: List<SearchRow>? = null
+    /**
+     * The rows the list currently shows and the lower-case query that produced them. Both are only
+     * meaningful while searchRows is set.
+     */
+    private var matchedRows: List<SearchRow> = emptyList()
+    private var matchedQuery = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,9 +230,25 @@
     override fun onQueryTextChange(query: String): Boolean {
         // Nothing to filter until the report has been loaded
         val models = arrEscalation ?: return true
-        val filteredModelList = filter(models, query)
-        if (mAdapter != null) {
-            mAdapter!!.animateTo(filteredModelList)
+        val allRows = searchRows ?: buildSearchRows(models).also {
+            // Before the first search the list shows every row, which is what an empty query matches.
+            searchRows = it
+            matchedRows = it
+            matchedQuery = ""
+        }
+        val lowerCaseQuery = query.toLowerCase()
+        // A row that matches a longer query also matches its beginning, so extending the text can
+        // only drop rows from the previous matches. Any other change starts from all rows.
+        val candidates = if (lowerCaseQuery.startsWith(matchedQuery)) matchedRows else allRows
+        val matches = filter(candidates, lowerCaseQuery)
+        matchedQuery = lowerCaseQuery
+        // The adapter has nothing to do when the same rows stay on screen.
+        if (matches != matchedRows) {
+            matchedRows = matches
+            if (mAdapter != null) {
+                // The adapter gets its own list, so matchedRows stays private to the search.
+                mAdapter!!.animateTo(matches.mapTo(ArrayList<EscalationReport>(matches.size)) { it.report })
+            }
         }
         // Jumps back to the top so the first match is visible, then lets the empty view show when
         // nothing matched.
@@ -230,23 +258,26 @@
     }
 
     /**
-     * Case-insensitive match: employee number and mobile number must start with the query, while
-     * the name only has to contain it. A query of "98" keeps a row whose mobile begins with 98; an
-     * empty query keeps every row. A null name or mobile number throws through !!.
-     */
-    private fun filter(models: ArrayList<EscalationReport>, query: String): ArrayList<EscalationReport> {
-        val lowerCaseQuery = query.toLowerCase()
-        val filteredModelList = ArrayList<EscalationReport>()
+     * Lower-cases the searched values of every row once, so that later text changes only compare.
+     * A null name or mobile number throws through !!.
+     */
+    private fun buildSearchRows(models: ArrayList<EscalationReport>): List<SearchRow> {
+        val rows = ArrayList<SearchRow>(models.size)
         for (model in models) {
             val empNo = model.empNo.toString().toLowerCase()
             val name = model.employeeName!!.toLowerCase()
             val mobileNo = model.mobileNo!!.toLowerCase()
-
-            if (empNo.startsWith(lowerCaseQuery) || name.contains(lowerCaseQuery) || mobileNo.startsWith(lowerCaseQuery)) {
-                filteredModelList.add(model)
-            }
-        }
-        return filteredModelList
+            rows.add(SearchRow(model, empNo, name, mobileNo))
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the rows that match the query, in their present order. The query must already be in
+     * lower case.
+     */
+    private fun filter(rows: List<SearchRow>, lowerCaseQuery: String): List<SearchRow> {
+        return rows.filter { it.matches(lowerCaseQuery) }
     }
 
     // Display Dialog to Review complaint
@@ -345,8 +376,11 @@
                                     if (reports.escalationReport!!.escalationReports!!.size > 0) {
                                         arrEscalation = ArrayList<EscalationReport>()
                                         arrEscalation = reports.escalationReport!!.escalationReports
-                                        // The adapter is built over the full list, and filter
-                                        // later reads arrEscalation as its source for matches.
+                                        // Rows prepared from an earlier list no longer apply; the
+                                        // next search prepares them from this one.
+                                        searchRows = null
+                                        // The adapter is built over the full list, which is also
+                                        // what the first search starts from.
                                         mAdapter = ReviewEscalationListAdapter(
                                                 this@ReviewEscalationActivity,
                                                 arrEscalation!!
@@ -501,4 +535,26 @@
         }
     }
 
+    /**
+     * One report row with its searched values already in lower case. It has no equals of its own:
+     * onQueryTextChange compares match lists by the identity of their rows.
+     */
+    private class SearchRow(
+        val report: EscalationReport,
+        private val empNo: String,
+        private val name: String,
+        private val mobileNo: String
+    ) {
+        /**
+         * Employee number and mobile number must start with the query, while the name only has to
+         * contain it. A query of "98" keeps a row whose mobile begins with 98; an empty query keeps
+         * every row.
+         */
+        fun matches(lowerCaseQuery: String): Boolean {
+            return empNo.startsWith(lowerCaseQuery) ||
+                    name.contains(lowerCaseQuery) ||
+                    mobileNo.startsWith(lowerCaseQuery)
+        }
+    }
+
 }
